The map always starts with the day style. The style's folder and file name are fixed where the library settings are built, so a screen that wants a different look, for example a darker one at night, has no way to ask for it.

Let callers choose by name which style from the map resources directory is used the next time the library starts. If nothing is chosen, the day style must stay in use exactly as now. If the chosen style is not in the resources directory, the map should start with the day style.

The style is decided in initializeMapLibrary, which builds an SKMapViewStyle from the stored map path plus "daystyle/" and the file name "daystyle.json". Both strings are literals inside the call to setMapResourcesPaths, and the method takes no arguments. Nothing a caller does can influence them, so the only way to get another look today is to change this class.

The two literals follow one pattern: the folder is the style's name and the file is the same name with ".json". I take that as the convention and let the caller give just the name. Accepting a folder and a file separately would be more flexible, but it would also allow mismatched pairs, and two values would have to be kept consistent between threads. A single string avoids both problems. The limit is that a style whose file is named differently from its folder cannot be selected.

I make the choice a setting on the object, through a setMapStyleName method, and leave initialize(Listener) as it is. The download service, the delete task, the guide activity and the map fragment all call initialize with only a listener, and most of them have no opinion about style. The dependency provider constructs a MapInitializer and keeps it in a field, so the instance is probably shared. A name set once would then apply to every later start from any of those places, which suits an app-wide look. It also means that whoever sets it should know the choice persists until it is replaced. It lives in memory only; I store nothing new in preferences.

Take a stored path of /data/files/SKMaps/ as an example. Today the style is always read from /data/files/SKMaps/daystyle/ as daystyle.json. With no name set, the new lines build exactly the same two strings, because the default name is "daystyle". With "nightstyle" set, and nightstyle.json present in that folder, the library gets /data/files/SKMaps/nightstyle/ and nightstyle.json.

A name that matches nothing on disk needs care. The resources come from an unpacked archive, and which styles it holds besides the day style still has to be checked. Handing the library a folder that does not exist would probably give a broken or blank map, so I test for the style file first and use the day style if it is missing. With "nightstyle" set and no such file, the result is therefore the same pair of strings as today. The day style itself gets no further fallback, so a missing daystyle.json behaves as it does now.

That test has to happen when the settings are built, not in the setter. On a first launch the textures are still to be unpacked when a caller picks a style, so an early check would wrongly reject a style that is about to arrive. Null or an empty name simply returns to the day style, which gives callers a way back without knowing its name.

Unpacking happens on a worker thread before the library starts, so the name may be written on one thread and read on another. I make the field volatile and copy it to a local once, so the folder and the file name always come from the same value even if the setter runs in between. The setter does not restyle a library that is already running, and its comment should say so. Two existing comments also speak of the day style or the listener alone, so they need to match the new behaviour.

Tests should pin down four cases using a temporary resources directory: no name set gives the day folder and file, an existing style gives its own folder and file, a missing style gives the day pair, and null or empty after an earlier choice restores the day pair. A further useful case sets the name before the directory is filled and confirms that the style is still picked up at start.

@@ -4,7 +4,8 @@
  * internal app storage. If the directory does not exist, the textures are unpacked from the
  * bundled SKMaps.zip on a worker thread before the library starts; otherwise the library starts at
  * once. The listener hears the outcome through onMapInitializeFinished, run on the UI thread when
- * the context is an Activity.
+ * the context is an Activity. The library starts with the day style unless another style from the
+ * resource directory is chosen through setMapStyleName.
  */
 package me.guide4.app.map;
 
@@ -29,7 +30,12 @@
 
 public class MapInitializer {
 
+    private static final String DEFAULT_MAP_STYLE_NAME = "daystyle";
+
     private Context ctx;
+
+    // Volatile because the library may be started from the unpacking thread.
+    private volatile String mapStyleName = DEFAULT_MAP_STYLE_NAME;
 
     @InjectDependency
     private PrefsManager prefsManager;
@@ -39,6 +45,16 @@
         // Fills prefsManager, which initialize and initializeMapLibrary need, so construction must
         // come before any call.
         Injector.inject(ctx, this);
+    }
+
+    /**
+     * Chooses the map style for later library starts by its name: a style is read from the
+     * subfolder of the resources directory that has its name, as a .json file of the same name.
+     * If that file is missing at start, the day style is used. Null or an empty name goes back to
+     * the day style. A library that is already running is not restyled.
+     */
+    public void setMapStyleName(String mapStyleName) {
+        this.mapStyleName = TextUtils.isEmpty(mapStyleName) ? DEFAULT_MAP_STYLE_NAME : mapStyleName;
     }
 
     public void initialize(final Listener listener) {
@@ -54,7 +70,7 @@
             } else {
                 mapResourcesDirPath = ctx.getFilesDir().getAbsolutePath() + File.separator + "SKMaps/";
             }
-            // A new path ends with a separator, so appending "daystyle/" in initializeMapLibrary
+            // A new path ends with a separator, so appending the style folder in createMapViewStyle
             // yields a subfolder of SKMaps.
             prefsManager.setMapPath(mapResourcesDirPath);
         }
@@ -117,12 +133,20 @@
         }
     }
 
+    private SKMapViewStyle createMapViewStyle(String mapResourcesDirPath) {
+        // Read once, so that the folder and the file always belong to the same style.
+        String styleName = mapStyleName;
+        // Checked only now, because on first launch the styles are not unpacked any earlier.
+        if (!new File(mapResourcesDirPath + styleName + "/", styleName + ".json").isFile()) {
+            styleName = DEFAULT_MAP_STYLE_NAME;
+        }
+        return new SKMapViewStyle(mapResourcesDirPath + styleName + "/", styleName + ".json");
+    }
+
     private void initializeMapLibrary() {
+        String mapResourcesDirPath = prefsManager.getMapPath();
         SKMapsInitSettings skMapsInitSettings = new SKMapsInitSettings();
-        // The day style is read from the "daystyle/" subfolder of the resources directory, as
-        // daystyle.json.
-        skMapsInitSettings.setMapResourcesPaths(prefsManager.getMapPath(), new SKMapViewStyle(prefsManager.getMapPath() +
-                "daystyle/", "daystyle.json"));
+        skMapsInitSettings.setMapResourcesPaths(mapResourcesDirPath, createMapViewStyle(mapResourcesDirPath));
 
         // initialize the map library with these settings
         SKMaps.getInstance().initializeSKMaps(ctx, skMapsInitSettings, ctx.getString(R.string.navdy_api_key));
